The knowledge of which rows the dynamic list supports is scattered across the adapter: the supported types, the layout and holder choice, and the binding are each spelled out separately. A type missing from the holder choice is silently treated as a content row, so the mistake only surfaces later, if at all.

Describe each kind of row in one place and have the adapter work from that. An item reporting an unsupported type should fail immediately with an error that states the type. Part and content rows must look and bind as they do today, and creating the adapter must not change.

The adapter answers the same question, what kind of row this is, in three separate ways. `itemViewType` lists `PART_ITEM` and `CONTENT_ITEM`, `onCreateItemViewHolder` compares the view type with `PART_ITEM` and sends everything else to the content layout, and the end of `onBindViewHolder` branches on the holder class. `getChildItemViewType` passes on whatever `getType()` returns. Nothing ties these places together, so a third kind of row could be added to one of them and forgotten in another.

The `else` branch in `onCreateItemViewHolder` makes such an omission hard to find. It turns an unsupported type into a `DynamicPartContentViewHolder`, and the bind step then asks for the item as a `DynamicPartContent`. If the item is another class, that probably ends in a cast failure that talks about classes and never mentions the type. The opposite omission is quieter still: the `when(holder)` is a statement without an `else`, so a new holder class without a branch would be shown with no data bound to it.

I want one private enum, `RowType`, in which each entry carries its view type, its layout, how its holder is created and how that holder is filled. The creation and binding functions are abstract, so the compiler refuses an entry that leaves either of them out. A smaller option is to keep the three places and only replace the `else` with an error, but that still leaves them to be kept in step by hand. Keeping the `when` on the holder class for binding has the same drawback, which is why binding moves into the entry as well.

Suppose an item reports type 7, and 7 is neither of the two constants. Under the present lines `getChildItemViewType` returns 7, `onCreateItemViewHolder` takes the `else` branch and inflates `item_dynamic_part_content`, and the problem waits until bind. Under the new lines `getChildItemViewType` looks up 7 first and throws an `IllegalStateException` with the message "No dynamic row for view type 7". For an item reporting `PART_ITEM`, both versions return `PART_ITEM`, inflate `item_dynamic_part` and call `bind` on a `DynamicPartViewHolder` with the item as a `DynamicPart`.

Some details need care. The enum entries stand in the order part, content, so `itemViewType` keeps its present contents and order in case the base class depends on them. Binding picks the entry from the item rather than from the view type stored in the holder, because `CardBasedAdapter` probably wraps the standard adapter methods and may store a different number there. I fetch the item with `getItem`, which `getChildItemViewType` already calls with a position. `getItemAs` is probably a cast over the same lookup, so the casts move into the enum entries. The top margin is still set before the row is filled.

The stricter lookup is the one difference that a caller could notice. An item that is a `DynamicPartContent` but reports some third type may display today through the fallback, and it would now throw. I consider that a mistake in the item, but the implementations of `DynamicItem` still have to be checked for it. It also has to be checked that `CardBasedAdapter` hands `onCreateItemViewHolder` the plain item type. The existing comparison with `PART_ITEM` suggests that it does. `DynamicFragment` builds the adapter with `DynamicAdapter()` and configures it in `apply`, and the constructor stays without parameters.

A test should pin down that a part item and a content item each produce their own holder class and get bound with their own data. It should also check that `itemViewType` equals the list of `PART_ITEM` followed by `CONTENT_ITEM`. A last case uses an item with an unsupported type and expects the exception from `getChildItemViewType`, with the offending number in its message, before any holder is created. The comment at the top of the file should mention the rejection too, since it describes how the type selects the holder.

@@ -1,5 +1,6 @@
 /*
- * Picks a view holder for each row from the type the item reports, part title or part content. On
+ * Picks a view holder for each row from the type the item reports, part title or part content. Any
+ * other type is rejected, so a new kind of row needs its own entry in RowType. On
  * every bind it sets the row's top margin from its card position before filling it.
  */
 package imagina.imaginaconnect.ui.module.dynamic.adapter
@@ -17,15 +18,12 @@
 
 class DynamicAdapter : CardBasedAdapter<DynamicItem, RecyclerView.ViewHolder>() {
 
-    override val itemViewType: List<Int> = listOf(DynamicItem.PART_ITEM, DynamicItem.CONTENT_ITEM)
+    override val itemViewType: List<Int> = RowType.values().map { it.viewType }
 
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType){
-            // Any view type other than PART_ITEM falls back to a content row.
-            DynamicItem.PART_ITEM -> DynamicPartViewHolder(parent.inflate(R.layout.item_dynamic_part))
-            else -> DynamicPartContentViewHolder(parent.inflate(R.layout.item_dynamic_part_content))
-        }
+        val rowType = RowType.of(viewType)
+        return rowType.createHolder(parent.inflate(rowType.layoutId))
     }
 
     /**
@@ -39,7 +37,8 @@
 
 
     override fun getChildItemViewType(position: Int): Int {
-        return getItem(position).getType()
+        // Looking the type up here rejects an unsupported item before any holder is created for it.
+        return RowType.of(getItem(position).getType()).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, cardItemPosition: CardItemPosition) {
@@ -54,9 +53,39 @@
         // margin of their previous row.
         holder.itemView.setMargin(top = margin)
 
-        when(holder){
-            is DynamicPartViewHolder        -> holder.bind(getItemAs<DynamicPart>(position))
-            is DynamicPartContentViewHolder -> holder.bind(getItemAs<DynamicPartContent>(position))
+        val item = getItem(position)
+        RowType.of(item.getType()).bind(holder, item)
+    }
+
+    /**
+     * Everything the adapter knows about one kind of row: the type its items report, its layout,
+     * and how its holder is created and filled.
+     */
+    private enum class RowType(val viewType: Int, val layoutId: Int) {
+
+        PART(DynamicItem.PART_ITEM, R.layout.item_dynamic_part) {
+            override fun createHolder(view: View): RecyclerView.ViewHolder = DynamicPartViewHolder(view)
+
+            override fun bind(holder: RecyclerView.ViewHolder, item: DynamicItem) {
+                (holder as DynamicPartViewHolder).bind(item as DynamicPart)
+            }
+        },
+
+        CONTENT(DynamicItem.CONTENT_ITEM, R.layout.item_dynamic_part_content) {
+            override fun createHolder(view: View): RecyclerView.ViewHolder = DynamicPartContentViewHolder(view)
+
+            override fun bind(holder: RecyclerView.ViewHolder, item: DynamicItem) {
+                (holder as DynamicPartContentViewHolder).bind(item as DynamicPartContent)
+            }
+        };
+
+        abstract fun createHolder(view: View): RecyclerView.ViewHolder
+
+        abstract fun bind(holder: RecyclerView.ViewHolder, item: DynamicItem)
+
+        companion object {
+            fun of(viewType: Int): RowType = values().firstOrNull { it.viewType == viewType }
+                ?: error("No dynamic row for view type $viewType")
         }
     }
 
